The session factory only learns which factory classes serve each provider type inside `init()`, which also runs the database schema update. Until `init()` has run, every lookup fails with "No provider factory", even for ids that are registered. When two SPIs register the same provider id for the same type with different classes, one silently wins depending on map iteration order. Callers also cannot ask which provider ids exist for a type. The provider index should be complete and consistent from construction, conflicting registrations should stop startup with a clear message, and the registered ids per type should be listable in a stable order.

Today `init()` does two unrelated things. It walks every SPI's map in `spis.values()` and merges each provider type's id-to-class map into `factoriesByType` with `putAll`. Then it builds the default `JpaUpdaterProvider` factory and runs `update()`. `getProviderFactory` and `getDefaultProviderFactory` resolve factory classes only through `factoriesByType`, which starts as an empty `HashMap`. So before `init()` the lookups cannot succeed. The index itself only depends on the `spis` map handed to the constructor, and nothing about it needs the database.

The indexing has a second weakness. `putAll` overwrites without complaint. If two SPI entries both declare the same provider type and both map the same id to a factory class, the outer map's iteration order decides which class stays. For example, if two SPIs both register `"SHA-256"` for `org.keycloak.crypto.HashProvider`, one with class A and one with class B, `getProviderFactory` returns whichever was merged last. The other is lost without a trace. That is a quiet misconfiguration that a startup registry should reject.

The order of work follows from this. I move index building into a private static helper that the constructor calls, and the field becomes a `final` map assigned there instead of being initialised empty. The helper uses `putIfAbsent` for each id. If an earlier class exists and is not the same class, it throws `IllegalStateException` naming the id, the provider type and both classes. If the same class is registered twice, I accept it, because that is harmless and may well happen when an SPI is reachable through more than one key. I do not use a "first wins" or "last wins" rule, because either would keep the nondeterminism hidden. Once built, each inner map and the outer map are wrapped unmodifiable, so nothing can change the index later.

`init()` then only runs the schema update. I keep its `try` block, its `ReflectiveOperationException` handling and its message exactly as they are. Its Javadoc no longer claims to index anything, and the class Javadoc no longer says lookups are answered only once the program has started the factory. Both comments are reworded to match.

I could instead build the index lazily on the first lookup. That brings back a mutable field and a question about concurrent first calls, since the instance is published through a `volatile` static and is read from tests and runtime code. I could also keep indexing in `init()` and throw a clearer "not initialised" error. That still ties provider lookups to a database step for no reason. Building in the constructor is the simplest option: it needs no new state and the map is effectively immutable once the constructor returns.

The missing piece for callers is enumeration. Right now you can only probe a type by guessing ids. I add a public method that returns the registered ids of a provider type as an unmodifiable set copied into a `TreeSet`, so the order is stable and sorted rather than hash order. It returns an empty set for a type with no registrations. It does not throw there, because "no ids" is a valid answer to a listing question, unlike a failed lookup by id. This needs `Set` and `TreeSet` imported from `java.util`.

Here is how behaviour changes for a caller. With the registrations above and no conflict, calling `getProviderFactory(HashProvider.class, "SHA-256")` before `init()` currently throws `IllegalArgumentException` with "No provider factory 'SHA-256' for org.keycloak.crypto.HashProvider". Afterwards it returns the registered class. After `init()` the result is the same as today. Unknown ids such as `"MD5"`, unknown types such as `String.class`, and types with no default still throw `IllegalArgumentException` with the same texts, since those methods are untouched. The runtime flow sets the instance and later calls `init()`, and the registry tests check lookups and those exceptions after startup, so all of that keeps working. With the conflicting A/B registration, the constructor call in the recorder now throws `IllegalStateException` instead of producing a factory that answers arbitrarily.

There are a few edge cases to keep in mind. An SPI whose provider map is empty for a type still creates an empty entry through `computeIfAbsent`. For that type `getProviderFactory` keeps throwing the same "No provider factory" message, and the new listing returns an empty set. `getDefaultProviders` is unchanged. `defaultProviderConfig` and `themes` are stored as before and are not involved here.

A test should pin down several things. Lookups succeed on a freshly constructed factory without calling `init()`. Two SPIs mapping one id to different classes make the constructor throw `IllegalStateException` naming both classes, while the same class under two SPIs is accepted. The id listing for a populated type is sorted and cannot be modified. The listing for an unregistered type is empty rather than an error.

@@ -4,14 +4,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.keycloak.connections.jpa.updater.JpaUpdaterProvider;
 import org.keycloak.provider.ProviderFactory;
 import org.keycloak.theme.ClasspathThemeProviderFactory;
 
 /**
- * The session factory that the provider registry task installs. Once the program has started it,
- * it answers which factory class serves a provider id of a provider type, and which is the
- * default.
+ * The session factory that the provider registry task installs. As soon as it is constructed, it
+ * answers which factory class serves a provider id of a provider type, which is the default, and
+ * which ids are registered for a type. Starting it brings the database schema up to date.
  */
 public class QuarkusSessionFactory {
 
@@ -21,7 +23,7 @@
     private final Map<Class<?>, String> defaultProviders;
     private final Map<String, Map<String, String>> defaultProviderConfig;
     private final List<ClasspathThemeProviderFactory.ThemesRepresentation> themes;
-    private final Map<Class<?>, Map<String, Class<?>>> factoriesByType = new HashMap<>();
+    private final Map<Class<?>, Map<String, Class<?>>> factoriesByType;
 
     public QuarkusSessionFactory(Map<Object, Map<Class<?>, Map<String, Class<?>>>> spis,
             Map<Class<?>, String> defaultProviders, Map<String, Map<String, String>> defaultProviderConfig,
@@ -30,6 +32,33 @@
         this.defaultProviders = defaultProviders;
         this.defaultProviderConfig = defaultProviderConfig;
         this.themes = themes;
+        this.factoriesByType = indexFactories(spis);
+    }
+
+    /**
+     * Indexes every SPI's factories by provider type. Two different factory classes registered under
+     * the same provider id for the same provider type are a configuration error.
+     */
+    private static Map<Class<?>, Map<String, Class<?>>> indexFactories(
+            Map<Object, Map<Class<?>, Map<String, Class<?>>>> spis) {
+        Map<Class<?>, Map<String, Class<?>>> index = new HashMap<>();
+        for (Map<Class<?>, Map<String, Class<?>>> providers : spis.values()) {
+            for (Map.Entry<Class<?>, Map<String, Class<?>>> provider : providers.entrySet()) {
+                Map<String, Class<?>> factories = index.computeIfAbsent(provider.getKey(), type -> new HashMap<>());
+                for (Map.Entry<String, Class<?>> factory : provider.getValue().entrySet()) {
+                    Class<?> previous = factories.putIfAbsent(factory.getKey(), factory.getValue());
+                    if (previous != null && previous != factory.getValue()) {
+                        throw new IllegalStateException("Provider factory '" + factory.getKey() + "' for "
+                                + provider.getKey().getName() + " is registered by both " + previous.getName()
+                                + " and " + factory.getValue().getName());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Class<?>, Map<String, Class<?>>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static QuarkusSessionFactory getInstance() {
@@ -41,15 +70,10 @@
     }
 
     /**
-     * Starts the factory: indexes every SPI's factories by provider type, then brings the database
-     * schema up to date through the default JPA updater.
+     * Starts the factory: brings the database schema up to date through the default JPA updater.
+     * Provider lookups do not depend on this and work as soon as the factory is constructed.
      */
     public void init() {
-        for (Map<Class<?>, Map<String, Class<?>>> providers : spis.values()) {
-            for (Map.Entry<Class<?>, Map<String, Class<?>>> provider : providers.entrySet()) {
-                factoriesByType.computeIfAbsent(provider.getKey(), type -> new HashMap<>()).putAll(provider.getValue());
-            }
-        }
         try {
             ProviderFactory updaterFactory = (ProviderFactory) getDefaultProviderFactory(JpaUpdaterProvider.class)
                     .getConstructor().newInstance();
@@ -85,4 +109,13 @@
     public Map<Class<?>, String> getDefaultProviders() {
         return Collections.unmodifiableMap(defaultProviders);
     }
+
+    /**
+     * The provider ids registered for the provider type, in sorted order; empty if the type has none.
+     */
+    public Set<String> getProviderIds(Class<?> providerType) {
+        Map<String, Class<?>> factories = factoriesByType.get(providerType);
+        return factories == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new TreeSet<>(factories.keySet()));
+    }
 }
